Removing a favorite goes wrong if the user cancels one removal and confirms another before the first answer comes back. Both removals share a single "cancelled" state. Confirming the second one clears it, so the first removal's late answer is treated as the second's: its layer is popped, its result is shown, and the list may be refreshed. The second answer then pops a layer again and shows a second popup. Each answer should be matched to the removal it belongs to, and a cancelled removal's answer should never be reported.

The remover works in three steps. The paste command opens a confirmation alert. Confirming it reaches sendRemoval, which takes the selected FeedItem, shows a background layer through runInBackground with an ExitCommandListener, and asks NetworkUtil.removeFavorite to send the request. The answer then arrives in handleResponse, which pops the layer and shows a popup with string 92, string 299 or the server's message. On success it also refreshes the pages. Cancelling through the background layer's listener reaches markCancelled, which sets the boolean cancelled to true so that handleResponse skips the whole answer.

The weakness is that cancelled belongs to the remover, not to one request. sendRemoval resets it to false at the start of every removal. Suppose the user confirms favorite A, cancels, and confirms favorite B while A's request is still pending. At that point cancelled is false again. A's answer arrives first. handleResponse finds the flag false, pops B's layer, and reports A's outcome as if it were B's. If A's code is 0, it shows string 92 and calls refreshPages. Later B's answer arrives, the flag is still false, and handleResponse pops another layer and shows a second popup. The cancel that the user made for A is lost as soon as B starts.

So the remover needs to know which request an answer belongs to. The callback that delivers the answer is constructed with only the remover, and it calls handleResponse with the remover and the bytes and nothing else. I cannot tag each request with an id without touching that class, and the job is limited to this file. Instead I keep at most one removal on the wire at a time. With a single outstanding request, the next answer must belong to it, and the question of matching goes away.

That needs three pieces of state in place of the single flag. sentItem is the FeedItem whose removal is awaiting an answer, or null when nothing is pending. sentCancelled records whether the user has cancelled that removal. waitingItem holds a favorite confirmed while another request was still pending. It is sent only once the pending answer has arrived. The old cancelled field is private and used only in this class, so it can go.

sendRemoval still reads the selection first, so a missing request still fails at the same point as today. The cast to FeedItem also stays, and the comment there remains true. After that, a synchronized block decides what happens. If nothing is pending, the item becomes sentItem with sentCancelled false and is sent. If the same entry is pending, the user has cancelled and then re-confirmed the same favorite. Its answer is simply taken into account again: sentCancelled becomes false, any waiting choice is dropped, and nothing new goes out. Otherwise the new item becomes waitingItem, replacing any earlier waiting choice. The background layer is still shown in every case, because from the user's point of view a removal is in progress. The state is settled before runInBackground is called, just as the old code cleared its flag before showing the layer. A cancel that comes right after the layer appears therefore applies to the right removal.

I compare entries by reference. The list is only refreshed after a successful answer that is not ignored, so while a request is pending the selected entry should still be the same object. That makes reference equality the honest test for "the same favorite again". I avoid comparing the result of getId, because nothing here shows what type it has, and I do not want to guess between equals and ==.

markCancelled has to cancel the latest removal the user started. If waitingItem is set, that latest removal is the waiting one, which was never sent, so clearing waitingItem is enough. The pending request is already cancelled in that situation, because a second removal can only start after the first was dismissed. Otherwise sentCancelled becomes true. The boolean parameter was already ignored, and I keep it ignored. ExitCommandListener passes true and discards what comes back, which is still true.

handleResponse first takes the state under the same lock. It reads whether this answer was cancelled, promotes waitingItem to sentItem (which is null when nothing waits), resets sentCancelled, and clears waitingItem. If something was waiting, it is sent now. Its layer is still on screen, and its own answer will pop it later. The existing branch then runs only when the answer was not cancelled, and its body stays as it is. A cancelled answer is still ignored entirely, including the layer pop, as the comment there says. I leave that comment alone because it is still accurate.

Sending now happens in two places, so a small private static helper wraps NetworkUtil.removeFavorite with a new ByteArrayCallbackThree. That way both places send the request identically. It is private, so the callers that use sendRemoval, markCancelled and handleResponse see nothing new.

I use synchronized on the remover because handleResponse is probably called from a network thread, while sendRemoval and markCancelled come from user actions. The old boolean could live without a lock. The new state is three fields that have to change together, and a cancel landing halfway through handleResponse could otherwise lose a waiting item or send it twice. The locked blocks only touch fields. The network call and the UI calls happen outside them.

Here is the earlier example under the new code. Confirm A: A is sent and becomes sentItem. Cancel: sentCancelled becomes true. Confirm B: A is still pending and B is a different entry, so B becomes waitingItem and the layer is shown. A's answer arrives: it was cancelled, so it is ignored, and B is sent. B's answer pops B's layer and shows B's own result. The list is refreshed only if B succeeded. In a second case, the user confirms A, cancels, and confirms A again. No second request is sent, A's single answer is reported, and exactly one layer is popped.

One behaviour stays deliberately unchanged. If A's ignored answer was a success, the favorite is gone on the server, but the list is not refreshed until the next successful removal or reload. That matches today's rule that cancelled answers are ignored entirely. Changing it would be a separate decision.

A test should pin down several things. A cancel followed by a new confirmation delays the network call for the new item until the earlier answer arrives. The earlier answer then shows no popup and pops no layer. The later answer is reported once. Re-confirming the same entry sends nothing new and reports the pending answer. Cancelling a waiting item means no request is ever sent for it. An uncancelled single removal behaves exactly as before. The class comment that speaks of a shared cancelled flag also has to be rewritten to describe the one-at-a-time rule.

@@ -3,7 +3,9 @@
  * screen through a ContentLoader on its first call and reloads it on later calls. The paste
  * command opens a confirmation alert. sendRemoval sends the removal for the selected FeedItem
  * while a background layer is shown, and handleResponse pops that layer and reports the result,
- * unless markCancelled has set the shared cancelled flag first. sendRequest must run before
+ * unless markCancelled has cancelled that removal first. Only one removal is sent at a time: a
+ * removal confirmed while a cancelled one still awaits its answer is held back and sent when that
+ * answer arrives, so each answer is matched to its own request. sendRequest must run before
  * sendRemoval, which reads the selected item from request.
  */
 package unnamed;
@@ -15,7 +17,19 @@
 
 public final class FavoriteRemover implements ActionHandler {
   private ContentLoader request;
-  private boolean cancelled;
+  /**
+   * The favorite whose removal is on its way to the server, or null when no answer is awaited.
+   */
+  private FeedItem sentItem;
+  /**
+   * Set when the user has cancelled the removal of sentItem, so that its answer is ignored.
+   */
+  private boolean sentCancelled;
+  /**
+   * A favorite confirmed while an earlier removal still awaited its answer; it is sent as soon as
+   * that answer arrives.
+   */
+  private FeedItem waitingItem;
   private final ParentProvider parent;
   /**
    * Holds exactly one entry, the paste command; onCommand matches it by reference.
@@ -96,30 +110,79 @@
    * Sends the removal of the selected favorite to the server
    */
   static void sendRemoval(FavoriteRemover remover) {
-    // The flag is cleared before the fetch starts, so the answer is handled unless markCancelled
-    // runs first.
-    remover.cancelled = false;
     // A NullPointerException is thrown here if sendRequest never ran; the selected item must be a
     // FeedItem or the cast fails.
     FeedItem recipient = (FeedItem) (remover.request.getSelectedItem());
 
+    boolean sendNow;
+    // The state is settled before the layer appears, so a cancel always finds the right removal.
+    synchronized (remover) {
+      if (remover.sentItem == null) {
+        remover.sentItem = recipient;
+        remover.sentCancelled = false;
+        sendNow = true;
+      } else if (remover.sentItem == recipient) {
+        // The same entry is confirmed again while its answer is pending, so that answer is
+        // handled after all and nothing new is sent.
+        remover.sentCancelled = false;
+        remover.waitingItem = null;
+        sendNow = false;
+      } else {
+        // Another removal still awaits its answer: this one replaces any earlier waiting choice
+        // and is sent by handleResponse once that answer arrives.
+        remover.waitingItem = recipient;
+        sendNow = false;
+      }
+    }
+
     MobilBoom.getInstance().runInBackground(new ExitCommandListener(remover));
 
+    if (sendNow) {
+      sendItem(remover, recipient);
+    }
+  }
+
+  /**
+   * Sends the removal of one favorite; its answer goes to handleResponse
+   */
+  private static void sendItem(FavoriteRemover remover, FeedItem item) {
     NetworkUtil.removeFavorite(new ByteArrayCallbackThree(remover),
-      recipient.getId());
+      item.getId());
   }
 
   /**
    * Marks the removal as cancelled so that its answer is ignored
    */
   static boolean markCancelled(FavoriteRemover remover, boolean value) {
-    remover.cancelled = true;
+    synchronized (remover) {
+      if (remover.waitingItem != null) {
+        // The latest removal was never sent, so dropping it is enough; the pending one is
+        // already cancelled.
+        remover.waitingItem = null;
+      } else {
+        remover.sentCancelled = true;
+      }
+    }
     return true;
   }
 
   static void handleResponse(FavoriteRemover remover, byte[] result) {
+    boolean ignored;
+    FeedItem next;
+    // This answer belongs to sentItem, the only removal on the wire.
+    synchronized (remover) {
+      ignored = remover.sentCancelled;
+      next = remover.waitingItem;
+      remover.waitingItem = null;
+      remover.sentItem = next;
+      remover.sentCancelled = false;
+    }
+    if (next != null) {
+      // A removal confirmed while this answer was pending goes out now; its layer is still shown.
+      sendItem(remover, next);
+    }
     // When cancelled, the answer is ignored entirely, including popping the layer.
-    if (!remover.cancelled) {
+    if (!ignored) {
       FireCanvas.getInstance(null).popLayer();
       MainMenu.getInstance().setHighlight(true);
       String errorStr;
